The wheel treats a pitch of exactly zero as straight ahead. Anyone who holds the device at a comfortable angle rather than flat gets constant steering. For example, a 20-degree hold already gives steering 8 and a turn angle of -40. There is also no way to tell the car "this is level".

Players need to be able to take the current tilt as the new neutral position, and to clear it again. After that, steering, turn angle and the drawn wheel should all be measured from that position. The full ±36 degree range should stay usable on both sides.

Every accelerometer and magnetometer event, once both sensors have reported and getRotationMatrix succeeds, ends with a pitch in degrees. In onSensorChanged, orientation[1] is set to result[1] converted to degrees and copied into this.orientation. It is then cut to ±36 and turned into AppState.INSTANCE.steering through getSteering. When the oil button is held, clampAngle also turns it into the wheel angle. getTurnAngle reads the same clamped value. Nothing anywhere shifts that pitch, so the neutral point is fixed at the device lying level along its pitch axis. A player who holds the phone tilted toward them is always steering.

Take a held raw pitch of 20 today. The clamp leaves 20. getSteering gives 20 / 2 = 10, which is past the dead zone of 2, so it returns 8. getTurnAngle gives -40. With the button held, the wheel is drawn at 60. The player is doing nothing deliberate and the car still pulls to one side.

The natural fix is a calibration offset: a stored level pitch that is subtracted from each raw reading before the clamp. I want it applied right where the degree values are computed in onSensorChanged. That way the existing clamp, getSteering, getTurnAngle and clampAngle all see the corrected value without changing any of them. An alternative would be to shift the ±36 window itself, but that would have to be repeated in every reader of orientation[1]. It would also leave the invalidate check comparing different quantities.

To calibrate I need the last raw pitch, not the clamped one. The clamped value loses everything past ±36, and a player holding the device at 50 degrees would be calibrated to 36. So onSensorChanged stores the unclamped pitch in a new rawPitch field before the offset is subtracted, and sets a hasReading flag. calibrate() returns false when no reading has arrived yet. Otherwise there is nothing meaningful to capture, and silently using 0 would look like calibration worked when it did not.

The offset itself needs a limit. getOrientation reports pitch within ±90. If the offset were 70, the corrected pitch could reach at most 20 on one side, and one direction of steering would never hit full lock. Limiting the offset to ±54, which is 90 minus 36, keeps the whole ±36 window reachable in both directions. A player who calibrates at a raw 70 gets an offset of 54. The level position is then 16 rather than 0, which is the honest compromise.

After calibrating, the result should show right away rather than on the next sensor event. A shared relevel() helper recomputes orientation[1] from rawPitch minus the offset and republishes AppState.INSTANCE.steering. If the button is held it also calls clampAngle, and it invalidates the view when one is still attached. The view may be null after release, and the existing check in onSensorChanged already guards for that. clearCalibration() sets the offset back to 0 and relevels only if a reading exists. The ±36 clamp expression is moved into a small clampPitch helper so that onSensorChanged and relevel share one definition instead of two copies of the nested conditional.

Sensor events are probably delivered on the main looper, since registerListener is called without a handler. Calibration will also come from UI code, so both run on one thread in practice. The new fields are still volatile, like wheelAngle and targetAngle, so a read from another thread never sees a torn or stale offset.

With the offset at its default of 0, everything behaves as it does now: the subtraction is a no-op and clampPitch gives the same result as the old expression. The existing test builds a SteeringWheel at 800×480, feeds it events and checks getTurnAngle and getSteering against expected values. It keeps passing unchanged. The file header comment says onSensorChanged keeps the pitch within ±36 degrees, and the inline comment above the clamp says the same. Both now have to say that the limit applies to the pitch measured from the calibrated level.

Here is the earlier example after calibration. Calibrating while held at raw 20 sets the offset to 20, so the corrected pitch is 0, steering 0 and turn angle 0. Tilting on to raw 50 gives a pitch of 30: getSteering gives 15, minus 2 is 13, and getTurnAngle gives -60. Without calibration, raw 50 would have been clamped to 36, giving steering 16 and turn angle -72.

A test should feed a reading, call calibrate, and check that getSteering and getTurnAngle are 0 straight away, before any further event. It should then feed another reading and check the shifted values. It should also check that calibrate returns false on a fresh wheel, that a raw pitch beyond 54 yields an offset of exactly 54, and that clearCalibration restores the uncalibrated results.

@@ -1,7 +1,8 @@
 /*
  * Turns device pitch into steering for the shared AppState on every sensor event and, while the
- * oil button is held, into the drawn wheel angle. onSensorChanged keeps the pitch within ±36
- * degrees, and clampAngle triples it for the wheel. Touch down and reset switch the shared drive
+ * oil button is held, into the drawn wheel angle. onSensorChanged measures the pitch from a
+ * calibrated level position (0 until calibrate is called), keeps it within ±36 degrees, and
+ * clampAngle triples it for the wheel. Touch down and reset switch the shared drive
  * state and engine sound. reset also starts a Handler loop, SteeringWheelTick calling decayAngle
  * every 50 ms, that brings the wheel back to center until it is centered or pressed again.
  */
@@ -70,6 +71,13 @@
 	/* accelerometer orientations */
 	private double[] orientation = new double[3];
 
+	/* pitch, in degrees, that counts as level; kept within +/- 54 so +/- 36 stays reachable */
+	private volatile double pitchOffset = 0.0;
+
+	/* last pitch reading in degrees, before the offset and the clamp */
+	private volatile double rawPitch = 0.0;
+	private volatile boolean hasReading = false;
+
 	protected Runnable tickRunnable = new SteeringWheelTick(this);
 	/**
 	 * The no-argument Handler binds to the Looper of the constructing thread, which must have one.
@@ -143,6 +151,44 @@
 		orientation[2] = 0.0;
 
         view.invalidate();
+	}
+
+	/**
+	 * Takes the current device pitch as the level position. Returns false if no sensor reading
+	 * has arrived yet.
+	 */
+	public boolean calibrate() {
+		if (!hasReading) {
+			return false;
+		}
+		pitchOffset = rawPitch > 54 ? 54 : rawPitch < -54 ? -54 : rawPitch;
+		relevel();
+		return true;
+	}
+
+	/**
+	 * Goes back to measuring the pitch from a level device.
+	 */
+	public void clearCalibration() {
+		pitchOffset = 0.0;
+		if (hasReading) {
+			relevel();
+		}
+	}
+
+	private void relevel() {
+		orientation[1] = clampPitch(rawPitch - pitchOffset);
+		AppState.INSTANCE.steering = getSteering();
+		if (pressed) {
+			clampAngle();
+		}
+		if (view != null) {
+			view.invalidate();
+		}
+	}
+
+	private static double clampPitch(double pitch) {
+		return pitch > 36 ? 36 : pitch < -36 ? -36 : pitch;
 	}
 
 	/**
@@ -328,6 +374,11 @@
 				orientation[1] = result[1] * 180 / Math.PI;
 				orientation[2] = result[2] * 180 / Math.PI;
 
+				// keep the raw pitch for calibration, then measure from the calibrated level
+				rawPitch = orientation[1];
+				hasReading = true;
+				orientation[1] -= pitchOffset;
+
 				if (this.orientation[1] != orientation[1]) {
 					if(view != null) {
 						view.invalidate();
@@ -338,9 +389,8 @@
 					this.orientation[i] = orientation[i];
 				}
 
-				// limit the pitch to +/- 36 degrees
-				this.orientation[1] = this.orientation[1] > 36 ? 36
-						: this.orientation[1] < -36 ? -36 : this.orientation[1];
+				// limit the pitch, measured from the calibrated level, to +/- 36 degrees
+				this.orientation[1] = clampPitch(this.orientation[1]);
 				// steering is derived from the clamped pitch.
 				AppState.INSTANCE.steering = getSteering();
 
